The challenge entry's description line carries the two figures a reader cares about, the reading time still needed and the prize pool, but sets them in the same weight as the words around them. At a chapter's end the line is easily skimmed past. Show those figures in bold in all three states: far, near and reached. The wording must stay exactly as it is, and only the figures may be emphasised, even when one figure's digits also occur in the other. Bold is the default; a host that wants the plain line can call `setHighlightAmounts(false)`, effective at once.

The three status branches each build the description with `context.getString` and hand the resulting String to `descView`. In status 3 the only argument is `gold`; in status 2 and in the default branch the arguments are `bean.getRemainingTimeText()` and `gold`. A plain String carries no styling, so whatever look `descView` has applies evenly to the words and the figures. Nothing in these branches singles out the values that differ from one reader to the next.

The need is therefore for styled text instead of a bare String, with bold on exactly the stretches that came from the arguments. The difficulty is that once `getString` returns, the boundaries of those stretches are lost. The wording lives in string resources, so I should not assume where an argument falls in the sentence, or that each translation puts the time before the prize.

The obvious approach is to format as today and then look for each figure with `indexOf`. That goes wrong as soon as one figure is contained in the other. Suppose the near text reads "Read %1$s more to share %2$s", which is my own illustrative wording, with "10分钟" left and a pool of "10". Searching for the pool finds the "10" at index 5, inside the time, and the real pool figure at the end stays light. Searching onward from the previous match only helps if the order of the arguments is fixed, and a resource is free to change that.

Another route is to put bold tags in the resources and parse them as HTML. That spreads the change over every language's strings, and the figures would need escaping first. I prefer to keep it in the view: wrap each argument in a control character before formatting, then walk the result, remove each pair of marks and put a bold span over what lay between them. The formatter carries the marks to wherever the argument belongs, so neither order nor repeated digits matter.

With the same illustrative wording, the present code gives `descView` the unstyled String "Read 10分钟 more to share 10". The new helper `describe` first gets that sentence with a mark on either side of both figures. It deletes the mark at index 5, finds the closing one at 9 and bolds 5 to 9. It then finds the next mark at 24, deletes it, finds the closing one at 26 and bolds 24 to 26. The characters that remain are the same sentence as before.

In the reached state there is a single argument. With an illustrative "Done, %1$s to share" and a pool of "5000", today's result is the plain "Done, 5000 to share"; the new result has the same characters with bold from 6 to 10. The helper takes a variable number of amounts, so all three branches go through one path and cannot drift apart in how they emphasise.

Some edge cases follow from the marking. An empty amount leaves its two marks adjacent, so start and end coincide; an exclusive span of zero length is invalid on Android, and I skip the span while still removing both marks. A null amount formats as "null" today, and concatenating it between the marks gives the same word. The marks pair up as long as an amount never contains the control character itself, which is probably safe for display text such as a time or a gold figure. The format strings should also be checked for precision limits on their placeholders, since truncation could cut off a closing mark, though that is unlikely in such texts.

The option belongs on the view because a host may style the line itself and find bold disruptive. `setHighlightAmounts` stores the choice and calls `refresh`, so an entry already filled changes immediately and does not wait for new data. `refresh` returns at once while `bean` is null, so the option may also be set before any data arrives. When it is off, `describe` returns the plain `getString` result with the same arguments as today.

Bold is on by default, so hosts get it without doing anything. I know a test builds the view with an activity and calls `setData` with a bean; both calls keep their signatures. What does change is the type held by `descView`: its text becomes spanned. Any check that compares `getText()` directly to a String would have to compare `toString()` instead, and that is worth looking for in the existing test.

A test should pin down the characters and the spans separately. For each of the three statuses the text's `toString()` should equal the `getString` result with the raw arguments, which also proves no mark leaks through. The `StyleSpan` ranges should cover precisely the figures, including a case where the pool's digits open the remaining time. An empty amount should yield no span for it, and `setHighlightAmounts(false)` after `setData` should leave the same wording with no bold span at all.

@@ -1,6 +1,11 @@
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,11 +25,15 @@
 
     private static final long REFRESH_INTERVAL = 60 * 1000L;
 
+    /** Stands on both sides of an amount while the text is formatted; never shown. */
+    private static final char AMOUNT_MARK = '\u0001';
+
     private final TextView titleView;
     private final TextView descView;
     private TimeChallengeBean bean;
     private boolean showing;
     private boolean ticking;
+    private boolean highlightAmounts = true;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -50,6 +59,12 @@
     public void bindData(TimeChallengeBean bean) {
         setData(bean);
         setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the time left and the prize pool stand out in bold (the default) or the line is plain. */
+    public void setHighlightAmounts(boolean highlightAmounts) {
+        this.highlightAmounts = highlightAmounts;
+        refresh();
     }
 
     public boolean isDataValid() {
@@ -123,6 +138,33 @@
         removeCallbacks(refreshTask);
     }
 
+    /**
+     * The description with its amounts in bold. They are marked before formatting, not searched for
+     * afterwards: the digits of one can occur in the other, and their order is up to the string.
+     */
+    private CharSequence describe(int textId, String... amounts) {
+        if (!highlightAmounts) {
+            return getContext().getString(textId, (Object[]) amounts);
+        }
+        Object[] marked = new Object[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            marked[i] = AMOUNT_MARK + amounts[i] + AMOUNT_MARK;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(textId, marked));
+        int start = TextUtils.indexOf(text, AMOUNT_MARK);
+        while (start >= 0) {
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, AMOUNT_MARK, start);
+            text.delete(end, end + 1);
+            // an empty amount has nothing to style, and an exclusive span must not be empty
+            if (end > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, AMOUNT_MARK, end);
+        }
+        return text;
+    }
+
     private void refresh() {
         if (bean == null) {
             return;
@@ -131,13 +173,13 @@
         String gold = bean.getFormattedGoldNum();
         switch (bean.getTimeStatus()) {
             case 3:
-                descView.setText(context.getString(R.string.time_challenge_reached, gold));
+                descView.setText(describe(R.string.time_challenge_reached, gold));
                 break;
             case 2:
-                descView.setText(context.getString(R.string.time_challenge_near, bean.getRemainingTimeText(), gold));
+                descView.setText(describe(R.string.time_challenge_near, bean.getRemainingTimeText(), gold));
                 break;
             default:
-                descView.setText(context.getString(R.string.time_challenge_far, bean.getRemainingTimeText(), gold));
+                descView.setText(describe(R.string.time_challenge_far, bean.getRemainingTimeText(), gold));
                 break;
         }
         boolean night = PluginRely.getEnableNight();
